The achievements chart draws four grey scale lines rounded to whole thousands and one bar per achievement, but it has no way to show how the bars compare with typical earnings. Users have to estimate the average themselves, and rounding to thousands makes that harder when earnings are modest. The screen that owns the loader should be able to ask for an extra reference line at the average earnings. That line should be labelled with its value and look distinct from the scale lines. Screens that do not ask for it should see no change at all.

Right now `generateLimitLines` finds the largest `getTotalEarningsDouble`, with a floor of 1. It divides that by `LINES_OF_GRAPH` and rounds to get an interval. It then builds four `LimitLine`s at (i+1) times the interval, each rounded to the nearest thousand. All four get the `deactivated_gray` colour and a width of 1, and none has a label. `generateChartData` turns each achievement into a `BarEntry`, with `getTip()` as x and the earnings rounded to a whole number as y. Nothing in the payload says anything about the typical or average value. The only horizontal references are coarse, evenly spaced scale lines.

This leaves a gap for the person reading the chart. The scale lines are meant for reading magnitudes, not for judging performance. Because they snap to thousands, they often do not sit where the data is. Suppose the earnings are 1200 and 1500. The maximum is 1500, so the interval is round(1500 / 4) = 375. The four lines then come out at round(0.375)·1000 = 0, round(0.75)·1000 = 1000, round(1.125)·1000 = 1000 and round(1.5)·1000 = 2000. That gives two lines on top of each other at 1000 and one at 0. The real average of 1350 falls between them, and nothing marks it.

I want a single optional reference line at the mean earnings. It should carry a text label with its value and be styled so nobody mistakes it for a scale line. The loader is the right place to build it. It already owns the other limit lines and the colour lookups, and it already has the full achievement list on the background thread. Computing the mean there costs one more pass over data already in memory.

The option has to be opt-in. The only construction site I know of is the fragment's `new AchievementsLoader(getContext())`. It must keep compiling and keep getting exactly four lines, because the fragment probably hands the list straight to the chart axis. So I keep the one-argument constructor and have it delegate with `false` to a new `AchievementsLoader(Context, boolean showAverageLine)`. That constructor stores the flag in a final field. Making the flag a constructor argument, rather than a mutable setter, matches how loaders are created once per id. It also keeps the cached `loadedPayload` consistent with the flag. A payload cached in `deliverResult` and redelivered from `onStartLoading` was always built with the same setting, since that setting cannot change for the instance.

I considered changing `LINES_OF_GRAPH` into an instance option or turning one of the four scale lines into the average. Either would alter what current callers receive, and it would mix two meanings into the evenly spaced loop. I also considered adding the average to the payload as a plain number and letting the fragment draw it. That would need changes to `AchievementsPayload` and its factory methods, which other code relies on. It would also split the styling of limit lines across two classes. Appending one more `LimitLine` to the list `generateLimitLines` already returns keeps the payload format untouched. An opted-in caller that simply adds every line to the axis gets the feature for free.

The average line goes at the end of the list, after the loop. The four scale lines keep indices 0 to 3 in their current order, and the average is always the last element when present. With the flag off, the list is built exactly as before.

For the value itself, I add `getAverageEarnings`. It sums `getTotalEarningsDouble` over the list, divides by the size and rounds with `Math.round`, the same rounding the bars use for y. This way the line lines up with a bar whose earnings equal the mean. I deliberately do not round it to thousands. The whole point is to mark the real value that the scale lines cannot show. `generateLimitLines` is only reached from the non-empty branch of `loadInBackground`, so the division by `achievements.size()` never sees zero. In the empty or null case the payload still carries null limit lines, so there is no average line either. The existing comment about the UI handling nulls stays true.

The label uses `NumberFormat.getIntegerInstance().format(averageEarnings)`, which needs a `java.text.NumberFormat` import. It gives the locale's digit grouping, for example "5,000" in an English locale. I avoid adding words like "Average" to the label. That text would belong in a string resource, and I do not want to invent resources from this class. The number alone next to a visibly different line is readable. `LimitLine` has a `(float, String)` constructor, and the rounded `long` widens to `float` implicitly.

For styling I use `R.color.nav_icon_color`, the colour already used for the bars, for both the line and its text. The average then reads as belonging to the data rather than to the grey grid. I make the line dashed with `enableDashedLine`, use a slightly thicker width, and place the label with `LimitLabelPosition.RIGHT_TOP` so it sits above the line at the right edge and clear of the bars' bases. The dash length and width go into named constants next to `LINES_OF_GRAPH`, following how that class already names its chart numbers.

Take an example with earnings of 10,000, 2,000 and 3,000. The maximum is 10,000 and the interval is 2500. Today the scale lines are 3000, 5000, 8000 and 10000, and nothing else appears. With the option on, those four stay identical and a fifth dashed line appears at round(15000 / 3) = 5000, labelled "5,000". With the earlier 1200 and 1500 case, the scale lines stay at 0, 1000, 1000 and 2000. The new line sits at 1350, labelled "1,350", which is a position the thousand-rounded lines could never take.

Some edge cases are worth checking. If every achievement has 0 earnings, the average is 0 and the line overlaps the scale line at 0. That is correct, though it is not very informative. Negative earnings, if they can exist, give a negative average, and the line just sits below zero. I keep the average line independent of the `maximumYValue` floor of 1, because that floor exists only to keep the interval non-negative. A very large mean is bounded by the maximum, so the line never rises above the top bar.

Two comments become inaccurate and need mending. The class header says the loader makes "four horizontal limit lines rounded to thousands". It should now mention the optional dashed average line that follows them and is not rounded to thousands. The Javadoc on `LINES_OF_GRAPH` says it is the number of limit lines drawn. That stays true only for the scale lines, so it should say the number of scale lines, with the optional average line drawn on top. The comments inside the loop and in `loadInBackground` remain correct as they stand.

A test should pin down several things. With the one-argument constructor, a non-empty list yields exactly four limit lines with the same values as today. With `showAverageLine` true, it yields five. The first four are unchanged and the last has a limit equal to the rounded mean, such as 5000 for 10,000, 2,000 and 3,000, and 1350 for 1200 and 1500. Its label should be the integer formatting of that mean in the test locale. An empty list should still produce null limit lines whichever constructor is used. I would also check that a successful payload is redelivered from `onStartLoading` with the average line intact, confirming the cache carries the extra line without reloading.

@@ -1,7 +1,8 @@
 /*
  * Background loader that reads every stored achievement and builds chart material for the UI. It
  * makes a bar dataset of earnings per getTip value, four horizontal limit lines rounded to
- * thousands, and the smallest getTip value capped at 1. The result is wrapped in an
+ * thousands, optionally followed by a labelled, dashed line at the average earnings (not rounded
+ * to thousands), and the smallest getTip value capped at 1. The result is wrapped in an
  * AchievementsPayload. A successful payload is cached and redelivered on later starts without
  * touching the database, while a failed one forces a fresh load.
  */
@@ -20,6 +21,7 @@
 import com.galsalia.tupperwareapac.loaders.payload.AchievementsPayload;
 import com.galsalia.tupperwareapac.model.Achievement;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,18 +30,41 @@
     private static final String LOG_TAG = AchievementsLoader.class.getSimpleName();
 
     /**
-     * Both the number of limit lines drawn and the divisor that splits the top earnings value into
-     * equal steps.
+     * Both the number of scale limit lines drawn and the divisor that splits the top earnings value
+     * into equal steps. The optional average line is drawn on top of these.
      */
     private static final int LINES_OF_GRAPH = 4;
 
     /**
+     * Dash and gap length of the optional average earnings line, so it stands apart from the solid
+     * scale lines.
+     */
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+
+    /**
+     * When true, the limit lines also hold one dashed line at the average earnings, added after
+     * the scale lines.
+     */
+    private final boolean showAverageLine;
+
+    /**
      * Holds only successful results, set in deliverResult, so a restart after an error reloads.
      */
     private AchievementsPayload loadedPayload;
 
     public AchievementsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAverageLine whether to append a labelled, dashed limit line at the average
+     *                        earnings after the four scale lines
+     */
+    public AchievementsLoader(Context context, boolean showAverageLine) {
         super(context);
+        this.showAverageLine = showAverageLine;
     }
 
     @Override
@@ -121,7 +146,46 @@
             limitLines.add(ll);
         }
 
+        if (showAverageLine) {
+            limitLines.add(generateAverageLine(achievements));
+        }
+
         return limitLines;
+    }
+
+    /**
+     * Mean of every achievement's earnings, rounded to a whole number like the bars. Only called
+     * with a non-empty list.
+     */
+    private long getAverageEarnings(List<Achievement> achievements) {
+
+        double total = 0;
+
+        for (Achievement achievement : achievements) {
+            total += achievement.getTotalEarningsDouble();
+        }
+
+        return Math.round(total / achievements.size());
+    }
+
+    private LimitLine generateAverageLine(List<Achievement> achievements) {
+
+        long averageEarnings = getAverageEarnings(achievements);
+
+        // Unlike the scale lines, the average is not rounded to thousands, so it marks the real
+        // value; the label shows it with the locale's grouping, for example 5,000.
+        String label = NumberFormat.getIntegerInstance().format(averageEarnings);
+
+        int averageLineColor = ContextCompat.getColor(getContext(), R.color.nav_icon_color);
+
+        LimitLine ll = new LimitLine(averageEarnings, label);
+        ll.setLineColor(averageLineColor);
+        ll.setLineWidth(AVERAGE_LINE_WIDTH);
+        ll.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_LENGTH, 0f);
+        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ll.setTextColor(averageLineColor);
+
+        return ll;
     }
 
     private BarData generateChartData(List<Achievement> achievements) {
